Users who have already answered the ads consent form have no way to change their answer. Once they dismiss the form, a stored flag keeps the consent flow from loading it again, and the form only shows while the consent status is still "required". Someone who wants to withdraw or review consent is therefore stuck with their first choice. Screens need two things: a way to tell whether consent options can be offered at all, and an action that reopens the form on request regardless of the earlier answer. The existing startup consent behaviour must stay as it is.

Today the consent flow has a single entry point, DoConsentProcess, which the start, alarm and charging screens call. It refreshes the consent information with a fixed parameter set and stores EEA_USER from the resulting status. When a form is available and ADS_CONSENT_SET has not been stored, it hands over to LoadConsentForm. LoadConsentForm loads the form and shows it only when the status is REQUIRED. Every dismissal stores ADS_CONSENT_SET and loads the form again, and that second load once more shows it only if the status is still REQUIRED.

This is fine for a first-time user, but it leaves a gap. After the first dismissal, two separate gates keep the form hidden for good. The first is the ADS_CONSENT_SET check in DoConsentProcess. The second is the REQUIRED check in LoadConsentForm: once the user has answered, the status is probably OBTAINED, so even a load would show nothing. No path in the class opens the form for someone who has already answered. Being able to change or withdraw consent is the point of a consent form, so a screen needs an action it can put behind a "privacy options" entry.

Take a concrete case. A user accepted on first launch, so the status is OBTAINED, a form is available and ADS_CONSENT_SET is true. Under the present lines, DoConsentProcess stores EEA_USER as true, sees the form is available, stores true again, finds ADS_CONSENT_SET set and stops. Nothing appears, and nothing the screens can call will make it appear. I want a dedicated call that refreshes, then loads and shows the form even though the status is OBTAINED. After a dismissal it should fall back to the normal behaviour.

I considered clearing ADS_CONSENT_SET and calling DoConsentProcess again. That only removes the first gate. The REQUIRED check in LoadConsentForm would still hide the form for anyone who has answered, so the result would be identical. Calling reset on the consent information is the other tempting route. But that throws away the stored answer before the user has given a new one, and changes what the ad code sees in between. That is not what "review my choice" means. The narrow fix is to let a caller say "show it whatever the status" to LoadConsentForm. I do this through a final boolean parameter, alwaysShow. LoadConsentForm is private, so changing its signature touches no caller elsewhere. The existing call in DoConsentProcess passes false and keeps its exact behaviour.

The dismissal path needs care. The current listener loads the form again after every dismissal. If that reload inherited alwaysShow, a reopened form would keep reappearing after every close with no way out. So the reload inside onConsentFormDismissed always passes false. After the user closes a reopened form, the follow-up load shows it again only if the status stayed REQUIRED, exactly as today. ADS_CONSENT_SET is still stored after every dismissal. The comment on that listener says the form shows again only if the status stayed REQUIRED, and that remains true once it explains that the reload is made without alwaysShow. I mend the comment above the show condition as well, because "shown only while the status is still REQUIRED" is no longer the whole rule.

The new public action, ChangeConsent, takes the same context and activity pair that DoConsentProcess takes, so screens can call it the same way. It refreshes consent information first, since the form must not be loaded from stale information. On success it checks isConsentFormAvailable and loads with alwaysShow set. It deliberately does not touch EEA_USER. The startup flow owns that value, and the user has not answered anything yet at that point. ADS_CONSENT_SET is written by the dismissal listener as before, so it stays true, which is already its value for anyone able to reach this action after a first dismissal.

Both DoConsentProcess and the new action need the same request parameters. I pull the builder chain into a small private helper, BuildConsentRequestParameters. The existing comment says every refresh uses these same parameters, and that is now enforced rather than just stated. The comment moves to the helper's documentation, and DoConsentProcess calls the helper. Its result is unchanged: the request is still tagged as not under the age of consent.

Screens also need to know whether to offer the action at all. A user outside the region where consent applies usually has no form, and an entry that does nothing would be confusing. CanChangeConsent returns isConsentFormAvailable from the consent information for the given context. It reflects the last finished refresh, so it is meaningful once DoConsentProcess has run on an earlier screen. I document that rather than hide it, because starting a network refresh from a boolean getter would be surprising.

Feedback is the other difference from the startup flow. DoConsentProcess runs silently and only logs on failure, which suits a background step. ChangeConsent is something the user taps, so silence on failure looks like a broken button. In three cases the user sees an error toast through the existing ShowErrorToast: when the refresh fails, when no form is available after it, and when the form fails to load on a forced request. The message text lives in one private constant next to TAG so the three places cannot drift. The load-failure toast is shown only when alwaysShow is set, so the startup path keeps logging only, as today. The activity serves as the toast context there, since LoadConsentForm has no separate context parameter.

A second example covers the negative path. A user outside the consent region has status NOT_REQUIRED and no form available. Under the present lines nothing exists to call. Under the new lines, CanChangeConsent returns false after the startup refresh, so a screen would hide the entry. If ChangeConsent is called anyway, the refresh succeeds, isConsentFormAvailable is false, and the user gets the error toast instead of a silent no-op. EEA_USER stays false because the action does not write it.

Some edge cases are worth spelling out. Suppose a user has the status still REQUIRED because they never finished the first form, and they call ChangeConsent. The form shows, which is what happens today on a normal load, and the dismissal reload behaves as before. If ChangeConsent is called twice in quick succession, two loads can race, the same as two DoConsentProcess calls can today. I leave that to the calling screen. FastSave still has to be initialised before the callbacks run; the new action writes nothing directly, but the dismissal listener it reaches does.

Nothing callers do today changes. DoConsentProcess keeps its name, parameters, stored keys and log text. isOnline, the toast methods and ExitDialog are untouched. The stored keys EEA_USER and ADS_CONSENT_SET keep their names and meanings, so saved data from earlier runs is read the same way. The class header comment describes the consent path, so it gains a sentence on the new action and the availability check. Otherwise it would describe the flow as only ever loading the form once.

A test should pin down four behaviours with a faked consent information. First, with status OBTAINED and a form available, ChangeConsent shows the form, while DoConsentProcess with ADS_CONSENT_SET stored does not. Second, after a forced form is dismissed, the follow-up load with status OBTAINED does not show it again. Third, with no form available, ChangeConsent shows the error toast and writes nothing to FastSave. Fourth, a load failure on the startup path only logs, while the same failure on the forced path also shows the toast.

@@ -6,6 +6,8 @@
  * asynchronously and, on success, writes EEA_USER to FastSave and may hand over to
  * LoadConsentForm. FastSave has to be initialised before those callbacks run, and a stored
  * ADS_CONSENT_SET keeps later DoConsentProcess calls from loading the form again.
+ * ChangeConsent refreshes the same way but always opens the form, so a user who already answered
+ * can review or withdraw the choice; CanChangeConsent tells a screen whether to offer that at all.
  */
 package jad.battery.charging.animation;
 
@@ -33,6 +35,8 @@
 
     private static final String TAG = "EUGeneralClass :";
 
+    private static final String CONSENT_UNAVAILABLE_MESSAGE = "Consent options are not available.";
+
     /**
      * True only when there is an active network that reports itself connected. With no active
      * network, getActiveNetworkInfo gives null and the result is false. It does not check whether
@@ -53,13 +57,18 @@
     }
 
     /**
+     * Parameters for every consent refresh: the request is tagged as not under the age of consent.
+     */
+    private static ConsentRequestParameters BuildConsentRequestParameters() {
+        return new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+    }
+
+    /**
      * Refreshes the consent info, stores EEA_USER and shows the consent form when it is needed and
      * not yet set, as SplashActivity does.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        // The request is tagged as not under the age of consent, and every refresh uses these same
-        // parameters.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters params = BuildConsentRequestParameters();
 
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
         consentInformation.requestConsentInfoUpdate(
@@ -80,7 +89,7 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             FastSave.getInstance().saveBoolean("EEA_USER", true);
                             if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                                LoadConsentForm(consentInformation, activity);
+                                LoadConsentForm(consentInformation, activity, false);
                             }
                         }
                     }
@@ -95,23 +104,59 @@
     }
 
     /**
-     * Loads the consent form and shows it while the status is REQUIRED; dismissing it stores
-     * ADS_CONSENT_SET.
+     * True when a consent form can be opened for this device, so a screen can decide whether to
+     * offer a way to change the consent. It reflects the last finished consent refresh.
      */
-    private static void LoadConsentForm(final ConsentInformation consentInformation, final Activity activity) {
+    public static boolean CanChangeConsent(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).isConsentFormAvailable();
+    }
+
+    /**
+     * Refreshes the consent info and opens the consent form even if the user already answered, so
+     * the choice can be reviewed or withdrawn. EEA_USER is left as it is. Shows an error toast when
+     * the form cannot be opened.
+     */
+    public static void ChangeConsent(final Context context, final Activity activity) {
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        consentInformation.requestConsentInfoUpdate(
+                activity, BuildConsentRequestParameters(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        if (consentInformation.isConsentFormAvailable()) {
+                            LoadConsentForm(consentInformation, activity, true);
+                        } else {
+                            ShowErrorToast(context, CONSENT_UNAVAILABLE_MESSAGE);
+                        }
+                    }
+                }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        Log.e(TAG, "Consent Form Failure!");
+                        ShowErrorToast(context, CONSENT_UNAVAILABLE_MESSAGE);
+                    }
+                });
+    }
+
+    /**
+     * Loads the consent form and shows it while the status is REQUIRED, or whatever the status when
+     * alwaysShow is set; dismissing it stores ADS_CONSENT_SET.
+     */
+    private static void LoadConsentForm(final ConsentInformation consentInformation, final Activity activity, final boolean alwaysShow) {
         UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // The form is shown only while the status is still REQUIRED. Once the user
-                        // has answered, a later load does nothing visible.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        // Normally the form is shown only while the status is still REQUIRED, so
+                        // once the user has answered a later load does nothing visible. A load
+                        // asked for with alwaysShow opens it whatever the status.
+                        if (alwaysShow || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
-                                    // Dismissing the form loads it again, and it shows again only
-                                    // if the status stayed REQUIRED. ADS_CONSENT_SET is stored
+                                    // Dismissing the form loads it again without alwaysShow, so it
+                                    // shows again only if the status stayed REQUIRED and a reopened
+                                    // form does not keep reopening. ADS_CONSENT_SET is stored
                                     // after every dismissal, whatever the answer or error.
-                                    LoadConsentForm(consentInformation, activity);
+                                    LoadConsentForm(consentInformation, activity, false);
                                     FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                                 }
                             });
@@ -122,6 +167,9 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         Log.e(TAG, "Consent Form Failure!");
+                        if (alwaysShow) {
+                            ShowErrorToast(activity, CONSENT_UNAVAILABLE_MESSAGE);
+                        }
                     }
                 }
         );
